The appearance swatch pager can go wrong without saying so. If it is built with a page size below one, it shows no swatches at all. If an entry has a background kind it cannot draw, that swatch comes out with no fill. Neither case leaves a trace in logcat, so an empty row or a hole in one looks like a layout bug. We want a warning for each case with enough detail to find the cause, plus optional per-page detail that stays off by default. What is drawn must not change.

The constructor stores whatever page size it receives and goes on to set up its observable and listeners. It never looks at the value. When a page is built, its slice of the list runs from position times pageSize up to the smaller of the list size and (position + 1) times pageSize. Those two pieces are each reasonable, but together they let a bad page size pass in silence.

Take ten params and a pageSize of 0. For position 0 the loop starts at 0 and end is min(10, 0), which is 0, so the body never runs and the page is an empty row. A pageSize of -1 is no better: for position 1 the start is -1 and the end is -2. In general, any size below one puts end at or before the start for every position, so no swatch can ever appear. This is reachable in principle, because the supplier that creates the pager derives the size by integer division of the available display width by the width of a swatch with its margins, and that gives 0 when the space is narrower than one swatch.

The second silent case is the fill. A Gradient background gets its two colors and a Solid one gets its single color, but the chain ends there. Any other background, including a null one, falls through and the oval keeps no fill. On screen that is a gap in the row, and nothing says which entry caused it or what type it carried. Somebody who adds a new background kind and forgets this place has only the gap to go on.

I put the page size warning in the constructor, because that is where the bad value arrives and it is reported once per pager. Checking during page building would repeat the same message for each page and say less about the origin. I considered clamping the size to one or throwing, but clamping changes what the user sees and throwing turns an empty row into a crash. Neither belongs in a diagnostics change, so the value is stored exactly as before and only the warning is new. For the example above it reads "pageSize is 0, so no page can hold a swatch; 10 params will not be shown".

For the fill, a final else branch after the Solid case is the natural spot, since it is reached exactly when no color was set. The warning gives the list index, the page position and the class name of the background. A null background has no class to ask, so the message prints "null" there; calling getClass on it would introduce a crash that the present code does not have. The warning returns each time such a page is rebuilt. I accept that, because an unsupported type should be rare and remembering what has been reported would add state for little gain.

The per-page detail is a debug line written just before the loop, behind Log.isLoggable, so the message is not even assembled unless debug is switched on for the tag. Writing it first means that if a color lookup throws inside the loop, the log already names the page being built. With ten params, a pageSize of 4 and nothing selected, position 2 has start 8 and end 10, and the line reads "page 2: params 8 to 9 of 10, selected index -1". When the range is empty it says "no params", which avoids a backwards range such as 12 to 9 for position 3.

To share the lower bound between that message and the loop I give it a name, start. It is the same product the loop header computes today, so the indices visited and their order do not move.

A test that captures log output should pin four things: one warning for a pageSize of 0 and none for 1; one warning with the right index for an unsupported background and for a null one, with the swatch still present in the row; no warning for Gradient and Solid entries; and the debug line appearing only when the tag is loggable at debug level. The number of children per page should be asserted alongside, to show that drawing is untouched.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class AppearancePager extends PagerAdapter {
+   /**
+    * Warnings under this tag are always written. The line per built page needs the debug level:
+    * adb shell setprop log.tag.AppearancePager DEBUG
+    */
+   private static final String TAG = "AppearancePager";
+
    public final List appearanceParams;
    public final int pageSize;
    /**
@@ -48,6 +55,15 @@
       Ul.l.f(appearanceParams, "appearanceParams");
       this.appearanceParams = appearanceParams;
       this.pageSize = pageSize;
+      if (pageSize < 1) {
+         // Every page's index range is built from pageSize, so below 1 each range is empty and the
+         // pager shows blank rows without failing. The value is kept as given, only reported.
+         Log.w(
+            TAG,
+            "pageSize is " + pageSize + ", so no page can hold a swatch; "
+               + appearanceParams.size() + " params will not be shown"
+         );
+      }
       this.observable = new DataSetObservable();
       this.listener = new MultiCaseFunction(24);
       this.pageClickListener = new ViewClickListener(this, 21);
@@ -104,7 +120,18 @@
       // Page position covers indices from position * pageSize up to this end, clipped to the list
       // size. With 10 params and pageSize 4, page 2 covers indices 8 and 9.
       int end = Math.min(this.appearanceParams.size(), (position + 1) * this.pageSize);
-      for (int index = position * this.pageSize; index < end; index++) {
+      int start = position * this.pageSize;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Written before the swatches are drawn, so that a color lookup that throws still leaves
+         // the page named in the log.
+         String range = start < end ? "params " + start + " to " + (end - 1) : "no params";
+         Log.d(
+            TAG,
+            "page " + position + ": " + range + " of " + this.appearanceParams.size()
+               + ", selected index " + this.selectedIndex
+         );
+      }
+      for (int index = start; index < end; index++) {
          InteractionAppearanceParams params = (InteractionAppearanceParams)this.appearanceParams.get(index);
          GradientDrawable swatch = new GradientDrawable();
          swatch.setShape(GradientDrawable.OVAL);
@@ -114,6 +141,14 @@
             swatch.setColors(new int[]{context.getColor(gradient.startColorResId), context.getColor(gradient.endColorResId)});
          } else if (params.bgType instanceof Solid) {
             swatch.setColor(context.getColor(((Solid)params.bgType).colorResId));
+         } else {
+            // The swatch stays in the row and stays clickable, so the gap is only explained here.
+            String bgTypeName = params.bgType == null ? "null" : params.bgType.getClass().getName();
+            Log.w(
+               TAG,
+               "param " + index + " on page " + position + " has unsupported background "
+                  + bgTypeName + ", its swatch has no fill"
+            );
          }
          if (index == this.selectedIndex) {
             // Ring width is half the margin but at least 1 px, so a margin of 1 (1 / 2 = 0) still
